Deleting several service bindings is all or nothing today. The whole set goes to the registry in one delete_binding request. If the registry rejects that request, for example because one key is unknown or not owned by the caller, the BulkResponse lists no deleted keys and carries one exception that does not say which key failed. The rest of the bindings stay in place.

When a multi-key delete is rejected, the other bindings should still be deleted and reported as deleted. Each key that fails should get its own exception that identifies that key, so callers can tell what went wrong and retry only that key.

Right now `run` converts `bindingKeys` with `KeyImpl.toKeyStringVector` and makes a single `delete_binding` call with the whole vector. If that call returns, `keys` becomes a copy of the caller's input. If it throws a `UDDIException`, the catch wraps it in one `DeleteException` carrying the localized "UDDIException" message, and `keys` stays the empty `ArrayList` it started as. The caller, `BusinessLifeCycleManagerImpl`, calls `delete()` and does not use the `BulkResponse` it returns. So a rejected batch gives an empty collection and one anonymous exception.

The cause is how the registry treats a delete request. It handles the request as a unit, so one bad key, whether unknown, already deleted or owned by another publisher, fails the request for every key in it. For example, take K1, K2 and K3 where K2 is unknown to the registry. Today the response holds an empty collection and one `DeleteException` that names none of the three keys, and none of them is deleted. JAXR's `BulkResponse` allows partial success: it has a collection of what succeeded and a list of exceptions. That is the shape a caller expects here.

My plan is to keep the single bulk call as the first attempt. When it succeeds, the result is the same as today, one round trip and the same keys. Only when it fails with a `UDDIException` and more than one key was sent do I fall back to one `delete_binding` call per key. With the same input, the fallback deletes K1 and K3 and reports them as the collection. It adds one `DeleteException` whose error object key is K2. The truncation flag is true only if one of the per-key disposition reports says it was truncated.

I considered deleting key by key from the start, but that costs one round trip per binding even in the common case where nothing is wrong. I also considered reading the failing key out of the fault and resending the rest. That depends on how each registry shapes its error detail, and I would rather not rely on that. Retrying only after a failure keeps the fast path and needs nothing beyond the call this class already makes.

A single key keeps today's behaviour. If the bulk call carried just one key, retrying it alone would only repeat the same failure. So in that case the inner catch rethrows, and the existing outer `catch (UDDIException e)` produces exactly the exception it produces now. This also means a caller deleting one binding sees no change at all.

A `TransportException` from the bulk call still goes straight to the outer catch, with no retry. A transport failure says nothing about any particular key, and repeating the call for every key against a registry that cannot be reached would only multiply the failure. In the per-key loop I treat it the same way. The key whose call hit the transport failure gets a `DeleteException` with the "TransportException" message and that key attached, and the loop stops. Keys after that point are neither reported deleted nor given their own exception. I will document this in the helper's comment.

To attach the key I use `setErrorObjectKey`, which `DeleteException` inherits from `RegistryException`. It is declared to throw `JAXRException`, so I put the construction in a small helper that catches that and logs it at debug level. The exception itself is still added, just without the key. The helper also checks that the element really is a `Key` before casting. On the fallback path this always holds, because the bulk conversion by `toKeyStringVector` already accepted every element before the first call. The check simply keeps a `ClassCastException` out of the response path.

The per-key call converts a one-element list with `Collections.singletonList` through the same `toKeyStringVector` method. That keeps the key-string format identical to the bulk call. That method can throw `JAXRException`, so the loop catches it and adds it unwrapped, as the outer catch does today. It should not happen after the bulk conversion succeeded, but the compiler requires the catch anyway, and matching the existing handling keeps the behaviour consistent.

Deleted keys are added in the order the input collection iterates, so the reported collection stays a subset of the caller's keys in the caller's order. That matches the bulk path, which reports `new ArrayList(bindingKeys)`. Duplicate keys in the input are one edge case. If the bulk request failed because of a duplicate, the fallback deletes the first occurrence and the second call fails as not found. That key then appears once in the collection and once in an exception. I think that is an honest account of what the registry did.

Another case is an auth token the registry rejects. The bulk call fails, and then every per-key call fails too, so the caller gets one exception per key instead of one in total. I accept that, because each exception now names its key, and telling an auth fault apart from a key fault would mean parsing fault codes. The exception from the failed bulk call is logged but not added to the response. In the fallback case the per-key exceptions describe the outcome completely, and adding the bulk one as well would count the same failure twice.

Several comments become false and have to be fixed. The file header says the bindings are deleted "with one delete_binding call". The field comment on `bindingKeys` says the caller's keys are reported back "on success". The comment on `keys` says it stays empty unless `delete_binding` returns. The comment on the outer catch needs a note that a multi-key registry fault is retried before it gets there. I also need to import `Collections`, `Iterator` and `javax.xml.registry.infomodel.Key`.

The outer structure of `run` stays the same. The response is still filled in and then marked available at the end. The asynchronous path in `delete` still hands back the response before the thread fills it, and the per-key calls run on that same thread. The constructor and the public signatures do not change, so the existing call `new DeleteServiceBindings(registryServiceImpl, serviceBindingKeys).delete()` compiles and behaves as before whenever the bulk call succeeds.

A test should stub the proxy so that the bulk call with three keys throws a `UDDIException`, and single-key calls throw only for K2. It should check that the collection is exactly K1 and K3, that there is one exception, and that its `getErrorObjectKey` is K2. A second case should fail the bulk call with one key and expect an empty collection and a single exception, as today. A third should throw a `TransportException` on the second per-key call and expect only K1 deleted, with one exception carrying K2. A fourth should make a per-key report truncated and check the partial flag.

@@ -1,6 +1,8 @@
 /*
- * Deletes a set of service bindings from a UDDI registry with one delete_binding call and reports
- * the outcome as a JAXR BulkResponse. The constructor takes the proxy, the auth token and the
+ * Deletes a set of service bindings from a UDDI registry and reports the outcome as a JAXR
+ * BulkResponse. All keys are first sent in one delete_binding call; if the registry rejects that
+ * call and it held more than one key, each key is retried with its own delete_binding call so that
+ * one bad key does not block the others. The constructor takes the proxy, the auth token and the
  * connection's synchronous flag from the registry service and creates a response of the matching
  * kind. delete then invokes run, either on the calling thread or on a new thread. run fills in the
  * deleted keys, any exceptions and the truncation flag, then marks the response available. In
@@ -17,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.DeleteException;
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.infomodel.Key;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,7 +37,9 @@
 import org.uddi4j.transport.TransportException;
 
 /**
- * This class deletes instances of ServiceBinding from the UDDI Registry
+ * This class deletes instances of ServiceBinding from the UDDI Registry. When a delete of several
+ * bindings is rejected as a whole, the bindings are retried one at a time and the response lists
+ * the keys that were deleted together with one exception per key that could not be deleted.
  */
 public class DeleteServiceBindings implements Runnable {
 
@@ -41,8 +48,9 @@
     private UDDIProxy       uddiProxy;
     private AuthToken       authToken;
     /**
-     * Keys as passed by the caller; on success a copy of these same keys is reported back as
-     * deleted.
+     * Keys as passed by the caller; the keys reported back as deleted are always taken from this
+     * collection, all of them when the single call succeeds, otherwise those whose own call
+     * succeeded.
      */
     private Collection      bindingKeys;
     private boolean         isSynchronous;
@@ -124,8 +132,8 @@
         }
 
         DispositionReport dr = null;
-        // Stays empty unless delete_binding returns, so a failed or skipped call reports no
-        // deleted keys.
+        // Holds only keys whose delete_binding call returned, so keys of a failed or skipped call
+        // are never reported as deleted.
         Collection keys = new ArrayList();
         Collection exceptions = new ArrayList();
         boolean responseTruncated = false;
@@ -144,16 +152,26 @@
 				if (log.isInfoEnabled()) {
 					log.info("Calling delete_binding.");
 				}
-				dr = this.uddiProxy.delete_binding(authInfo, keyStrings);
-				responseTruncated = dr.getTruncated();
-				// The reported keys are the caller's own input, not keys read from the disposition
-				// report.
-				keys = new ArrayList(bindingKeys);
+				try {
+					dr = this.uddiProxy.delete_binding(authInfo, keyStrings);
+					responseTruncated = dr.getTruncated();
+					// The reported keys are the caller's own input, not keys read from the disposition
+					// report.
+					keys = new ArrayList(bindingKeys);
+				} catch (UDDIException e) {
+					// A single key would only fail again on its own, so it is reported as before.
+					if (bindingKeys.size() < 2) {
+						throw e;
+					}
+					log.info("delete_binding failed for the whole set, retrying each key.", e);
+					responseTruncated = deleteEachBinding(authInfo, keys, exceptions);
+				}
 			}
 		} catch (UDDIException e) {
             // Registry faults and transport failures are wrapped in a DeleteException with a
             // localized message, and a JAXRException is added unwrapped. None of them is rethrown,
-            // so failures reach the caller only through the response.
+            // so failures reach the caller only through the response. A registry fault on a call
+            // with several keys does not get here; those keys are retried one by one instead.
             String message =  Messages.getString("UDDIException", new Object[] {"delete_binding"});
 			log.info(message, e);
 			exceptions.add(new DeleteException(message, e));
@@ -177,4 +195,68 @@
             log.debug(methodName + " exit");
         }
     }
+
+    /**
+     *  Deletes the bindings with one delete_binding call per key, after the call for the whole
+     *  set has failed. Each key whose call returns is added to deleted; each key whose call fails
+     *  gets its own DeleteException carrying that key. A transport failure ends the retries, since
+     *  the remaining calls would go to the same unreachable registry; keys after it are neither
+     *  reported deleted nor given an exception. Returns true if any call reported a truncated
+     *  result.
+     */
+    private boolean deleteEachBinding(String authInfo, Collection deleted, Collection exceptions) {
+        String        methodName =
+            "deleteEachBinding";
+
+        if (log.isDebugEnabled()) {
+            log.debug(methodName + " entry");
+        }
+
+        boolean truncated = false;
+        Iterator iter = bindingKeys.iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            try {
+                Vector keyString = KeyImpl.toKeyStringVector(Collections.singletonList(key));
+                DispositionReport dr = this.uddiProxy.delete_binding(authInfo, keyString);
+                if (dr.getTruncated()) {
+                    truncated = true;
+                }
+                deleted.add(key);
+            } catch (UDDIException e) {
+                String message =  Messages.getString("UDDIException", new Object[] {"delete_binding"});
+                log.info(message, e);
+                exceptions.add(createDeleteException(message, e, key));
+            } catch (TransportException e) {
+                String message = Messages.getString("TransportException");
+                log.info(message, e);
+                exceptions.add(createDeleteException(message, e, key));
+                break;
+            } catch (JAXRException e) {
+                log.info("Caught JAXRException", e);
+                exceptions.add(e);
+            }
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug(methodName + " exit");
+        }
+        return truncated;
+    }
+
+    /**
+     *  Wraps a failure of the call for one key in a DeleteException that names that key, so the
+     *  caller can tell which binding was not deleted.
+     */
+    private DeleteException createDeleteException(String message, Exception cause, Object key) {
+        DeleteException exception = new DeleteException(message, cause);
+        if (key instanceof Key) {
+            try {
+                exception.setErrorObjectKey((Key) key);
+            } catch (JAXRException e) {
+                log.debug("Could not set the key of the failed binding", e);
+            }
+        }
+        return exception;
+    }
 }
